The square-fit background row never shows which background is in use. Every square looks the same before and after a tap, so after picking "White" or "Blur" the user cannot tell from the row what is applied, and reopening the row gives no hint either. The row should mark the chosen square clearly and move the mark when another is tapped. The screen that owns the row should be able to read which square is marked, and to set or clear the mark, for example when the tool reopens on a background already chosen. Existing users of the row must keep working unchanged.

Today the adapter binds each square by calling setBackgroundColor with either the item's colour or Color.LTGRAY for the blur entry, and it writes the name only on the non-colour item. The click lambda reads holder.getAdapterPosition() twice and passes ITEMS at that index, plus the index, to the listener. Nothing in the adapter remembers a tap. All six squares are drawn the same way whatever has been picked, so the row gives no feedback. That is the gap.

Marking a selection needs state that survives rebinding, because RecyclerView recycles views. A flag on the TextView would be lost or would leak onto another item. So the adapter keeps a selectedPosition int, with RecyclerView.NO_POSITION meaning nothing is marked. onBindViewHolder compares its position against that field. I considered keeping the selected BackgroundItem instead. But ITEMS is a fixed static array, and the listener already deals in positions, so an index is the simpler key and needs no equality on BackgroundItem.

For the mark itself I draw a ring rather than changing the fill or the size. The fill is the information the square carries, and a size change would shift the row. A GradientDrawable with setColor for the fill and setStroke for the ring fits this well. The unselected square gets the same GradientDrawable with no stroke, which looks like the current plain fill. The new import for android.graphics.drawable.GradientDrawable is needed, and the swatch switches from setBackgroundColor to setBackground. I also call setSelected on the swatch so the view's own selected state matches, which accessibility services can report.

A single ring colour would vanish on some squares: black on the "Black" square, white on "White". So the ring colour comes from the fill's brightness. I average Color.red, Color.green and Color.blue and use white below 128, black otherwise. With the actual items: Color.BLACK averages 0 and gets white. Color.BLUE and Color.RED each average 85 and get white. Color.GRAY (0xFF888888) averages 136 and gets black. Color.WHITE averages 255 and gets black. The blur square's LTGRAY (0xFFCCCCCC) averages 204 and gets black. The ring width is 3 dp, scaled by the same display density the square side already uses, and held to at least one pixel.

The click path has a latent fault that the selection work runs straight into. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or is not laid out yet. In the current lambda, ITEMS[-1] then throws ArrayIndexOutOfBoundsException. Since I now use the tapped position to move the mark, I read it once into a local and return early on NO_POSITION. Reading it once also means the item and position handed to the listener can no longer disagree. For a normal tap, say on the third square, both old and new code call onBackgroundSelected(ITEMS[2], 2), which is the "Black" item. The new code has already moved the mark to 2 at that point.

Moving the mark goes through setSelectedPosition. It normalises anything outside 0 to ITEMS.length - 1 to NO_POSITION. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the previous and the new position, so only those two squares rebind, not the whole row. setSelectedPosition does not call the listener. That lets the owning screen restore a mark without re-applying a background, and it means a listener that itself calls setSelectedPosition with the same index just hits the no-op branch. The tap updates the mark before calling the listener. If the listener overrides it, for instance by clearing it when a background cannot be applied, its choice wins.

Callers build the adapter today with the two-argument constructor, passing an application context and the activity. That constructor stays and delegates with NO_POSITION, so that screen behaves exactly as before until it taps: nothing is marked at first and the listener gets the same arguments. A three-argument constructor takes an initial position for a tool reopened on a known background. It runs the same validity check, so a stale or out-of-range index yields no mark rather than a crash. getSelectedPosition exposes the current mark. The fields context and listener stay public final and keep their names, and ITEMS, BackgroundItem, ToolListener and Holder are untouched.

The class comment now says that a tap marks the chosen square with a ring. The comment in the click lambda now says a square whose position is no longer known is ignored. Both would otherwise be incomplete.

A test should pin down several things. A fresh adapter from the two-argument constructor reports NO_POSITION. After a simulated tap on position 4, getSelectedPosition is 4 and the listener got the "Red" item and 4. setSelectedPosition(-5) and setSelectedPosition(6) both clear the mark, since ITEMS has six entries. The three-argument constructor with 6 starts unmarked. A bound swatch at the marked position is selected, and the others are not. ringColor should give white for BLACK, BLUE and RED, and black for WHITE, GRAY and LTGRAY.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * The square-fit tool's background row: plain colours and "Blur" (the photo blurred behind
- * itself); a tap reports the item.
+ * itself); a tap reports the item and marks its square with a ring as the chosen background.
  */
 public class ColorPicker extends RecyclerView.Adapter<ColorPicker.Holder> {
     public interface ToolListener {
@@ -46,10 +47,45 @@
             new BackgroundItem(true, "Blue", Color.BLUE)};
     public final Context context;
     public final ToolListener listener;
+    /** Position of the marked square, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition;
 
     public ColorPicker(Context context, ToolListener listener) {
+        this(context, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the square at selectedPosition marked, e.g. for a tool reopened on a background
+     * already chosen; a position outside the row starts with nothing marked.
+     */
+    public ColorPicker(Context context, ToolListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The marked position, or RecyclerView.NO_POSITION while none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the square at position, or clears the mark for a position outside the row (such as
+     * RecyclerView.NO_POSITION). The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -69,16 +105,43 @@
         TextView swatch = (TextView) holder.itemView;
         // Only a non-colour item gets its name written on it, since a colour swatch shows its
         // colour alone.
-        swatch.setBackgroundColor(item.isColor ? item.value : Color.LTGRAY);
+        int fill = item.isColor ? item.value : Color.LTGRAY;
+        boolean selected = position == selectedPosition;
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(fill);
+        if (selected) {
+            int ring = Math.max(1, (int) (3 * context.getResources().getDisplayMetrics().density));
+            square.setStroke(ring, ringColor(fill));
+        }
+        swatch.setBackground(square);
+        swatch.setSelected(selected);
         swatch.setText(item.isColor ? "" : item.name);
         // Item and position are read when tapped, so a moved square still reports the item it
-        // shows; the listener must be non-null, as it is called without a check.
-        swatch.setOnClickListener(v -> listener.onBackgroundSelected(ITEMS[holder.getAdapterPosition()], holder.getAdapterPosition()));
+        // shows, and a square whose position is no longer known is ignored; the listener must be
+        // non-null, as it is called without a check.
+        swatch.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            listener.onBackgroundSelected(ITEMS[tapped], tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return ITEMS.length;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEMS.length;
+    }
+
+    /** A ring colour that stands out from fill: white around dark squares, black around light ones. */
+    private static int ringColor(int fill) {
+        int brightness = (Color.red(fill) + Color.green(fill) + Color.blue(fill)) / 3;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
